In the pending-question list, each decision button is wired in three separate places in the row binding: its label, its visibility and its click listener. The status value sent to the server ("1" or "2") is a bare literal whose meaning lives only in a comment on the request method. Keeping Accept paired with the accept status and Reject with the reject status depends on reading those lines side by side. Each button's label and status should be declared together, once. Behaviour, server requests and what the subclass relies on must stay exactly as they are.

Today onBindViewHolder binds the shared question content through SurveyQuizAdapter.bindQuestion and sets the category. It then handles the two buttons in six interleaved lines. First it sets both labels, R.string.Accept on holder.first and R.string.Reject on holder.second. Then it makes both visible. Finally it installs two lambdas that call decide with "1" and "2". The only place that says "1" means accept and "2" means reject is the doc comment on decide. So one button's label, visibility and status sit on three different lines, and the link between label and status is implicit.

That is awkward rather than broken, but it is the sort of thing that goes wrong quietly. Swapping two literals, or adding a third outcome later, means touching several spots. Nothing in the compiler would notice if the Accept button sent "2". The status strings are also part of the request to the server, so their values must not change. What needs to change is where they are named.

My plan is to name the two statuses once, as private constants next to the fields, with values "1" and "2" exactly as now. I will also move the per-button work into one small private method. It takes the button, its label resource, the row's question and the status, and it does the three things the bind did per button: setText, setVisibility(View.VISIBLE) and setOnClickListener calling decide. onBindViewHolder then shrinks to two calls, one pairing holder.first with R.string.Accept and the accept status, the other pairing holder.second with R.string.Reject and the reject status. The existing comment about setting listeners on every bind because holders are recycled moves onto the helper, where the listener is now set. The comment on decide gets rewritten so it no longer spells out the literals but points at the constants.

The helper's parameter type needs care. holder.first and holder.second accept setText with a string resource and setVisibility, so they are probably Button or TextView fields in the Holder. I will take the parameter as android.widget.TextView, which covers both, and add that import. This still has to be checked against the Holder declaration, since a field of an unrelated view type would not compile.

I considered an alternative: keep the lambdas inline and only replace the literals with constants. That removes the magic strings but leaves the label, visibility and listener for one button scattered. The pairing that matters is label to status, so putting both in one call is the point. Another idea is to fold the error lambda in decide into something the subclass could share. But ConfirmReportedQuizAdapter builds its own Quiz_Check_Report call with its own arguments, and changing that lies outside this file.

The subclass relies on getItem, onDecided and the protected activity field. None of them changes. Its onBindViewHolder calls super first and then does its own work. Whatever it sets on the buttons afterwards still overrides what the base class set, because the base class still sets everything before returning. The only difference in ordering is inside the base bind: the first button is fully set up before the second, instead of both labels, then both visibilities, then both listeners. These are independent view properties, so the final state of each button is identical.

Take a row whose question q is at position 0. Under the present lines, tapping holder.second calls decide(q, "2"), which sends q.getQid(), q.getCategoryID() and "2" through Quiz_Confirm_Question. Under the new lines the tap calls decide(q, STATUS_REJECT), and STATUS_REJECT is "2", so the request is the same. Tapping holder.first sends "1" in both versions. The labels show R.string.Accept and R.string.Reject on the same buttons as before, and both stay VISIBLE.

A test should pin down this mapping, since it is the thing the refactor is meant to protect. After binding a row, holder.first should show the Accept text and a click on it should issue a confirm request with status "1". holder.second should show the Reject text and send "2". Both should be visible. The same check run through the subclass adapter should show that the buttons still end up in the state its own bind leaves them in.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ir.melvono.baham.R;
 import ir.melvono.baham.classes.mToast;
@@ -32,6 +33,11 @@
     protected final Activity activity;
     private final List<QuestionForConfirm> questions;
 
+    /** Status sent to the server when the supervisor accepts the question. */
+    private static final String STATUS_ACCEPT = "1";
+    /** Status sent to the server when the supervisor rejects the question. */
+    private static final String STATUS_REJECT = "2";
+
     public ConfirmQuizAdapter(Activity activity, List<QuestionForConfirm> questions) {
         this.activity = activity;
         this.questions = questions;
@@ -49,17 +55,22 @@
         // id -1.
         SurveyQuizAdapter.bindQuestion(holder, q.getJsonQuiz(), -1);
         holder.category.setText(q.getCatTitle());
-        holder.first.setText(R.string.Accept);
-        holder.second.setText(R.string.Reject);
-        holder.first.setVisibility(View.VISIBLE);
-        holder.second.setVisibility(View.VISIBLE);
-        // Listeners are set again on every bind because holders are recycled, and each click must
-        // send this row's question.
-        holder.first.setOnClickListener(v -> decide(q, "1"));
-        holder.second.setOnClickListener(v -> decide(q, "2"));
+        bindDecision(holder.first, R.string.Accept, q, STATUS_ACCEPT);
+        bindDecision(holder.second, R.string.Reject, q, STATUS_REJECT);
     }
 
-    /** status "1" accepts, "2" rejects. */
+    /**
+     * Shows one decision button with its label and makes a click send this row's question with the
+     * status that belongs to that label. The listener is set again on every bind because holders
+     * are recycled, and each click must send this row's question.
+     */
+    private void bindDecision(TextView button, int label, QuestionForConfirm q, String status) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> decide(q, status));
+    }
+
+    /** Sends the supervisor's decision for q; status is STATUS_ACCEPT or STATUS_REJECT. */
     private void decide(QuestionForConfirm q, String status) {
         MainNetwork.Quiz_Confirm_Question(activity, response -> onDecided(q, response), error -> mToast.ShowQuizHttpError(activity), q.getQid(), q.getCategoryID(), status);
     }
